What an order status means for a row in the client's order list is spread over several separate conditions on bare numbers: the displayed name, the right button's label, whether cancel is offered, whether a store can be specified, and whether the price shows. Whoever adds or alters a status has to find and match all of them, and a missed one gives a row that contradicts itself. State each status's name and buttons together in one readable place, and stop using unexplained numbers. Every status code, including unlisted ones, must keep showing exactly what it shows today.

The row's behaviour hangs on order.status, and the present code asks about that number again for every piece of the row. statusText has a switch over seven codes with a default. convert then has a chain of nested conditionals for the right button, a range test for the price, four comparisons for left_bt and one for specify_tv. Each of these is correct taken alone, but together they are five partial descriptions of the same small table.

The cost shows when a status is added or changed. Suppose a new code appeared between delivering and delivered. The switch would need a case, the chain would need a branch if there is a right button, and the left_bt condition would need another comparison if cancelling is allowed. Nothing ties these together, so forgetting one compiles cleanly and yields a row whose name says one thing and whose buttons say another. The numbers also carry no meaning of their own in convert; a reader has to go to a comment or back to the switch to learn that 70 is the untaken order.

I want one private enum, Status, nested in the adapter, with a constant per known code. Each constant carries the code, the string resource of its name, the string resource of the right button or 0 for none, and whether the order can be cancelled. A static lookup, of, turns the raw code into a constant. statusText then returns the label of the looked-up constant, and convert reads the right label and the cancel flag from it.

I considered plain int constants instead. They would name the numbers, but the switch, the chain and the left_bt comparison would all still exist and would still have to be kept in step, so only half the problem goes away. Moving the type to its own file would be the other direction, but the rules are about which widgets this row shows, so the adapter is the right owner. The order bean keeps its raw number as well, since that value probably comes from the server and is no business of this change.

The default branch needs care. Today every code outside the seven reads as cancelled, not only one particular number. So CANCELLED has to be the fallback of the lookup and not simply one more match. An enum constant needs some value in its code field, and I give it -1. That is harmless: -1 falls into the default today and gets the cancelled text, and it finds CANCELLED directly afterwards, with the same text.

The price is the one rule that does not fit a per-constant flag. The present test is a range, from 20 to 60 inclusive, and it therefore also admits numbers that the switch does not know. Take 40. Today statusText gives the cancelled text, the right chain ends at 0 so that button is gone, left_bt and specify_tv are gone, and yet price_tv gets the yuan sign and order.sumPayFee. If I moved the price into a boolean on CANCELLED, 40 would lose its price, or else 80 would gain one. So I keep the range and only write its ends as Status.UNPAID.code and Status.REVIEWED.code, with a comment saying why it is a range. For 40 the lookup then yields CANCELLED, with no right label and no cancelling, and the price stays.

A listed code makes a good second example. With status 20 the present chain picks now_payment, the price is shown, the left_bt condition is false so the button is visible, and specify_tv is gone. Under the new lines 20 becomes UNPAID, whose right label is now_payment and whose cancellable flag is true. The argument to setGone for left_bt is then the negation, false, and 20 is the lower end of the price range. UNPAID is not UNTAKEN, so specify_tv is gone. The row is identical.

The specify link stays a comparison with Status.UNTAKEN in convert. It applies to a single status, and a second boolean next to cancellable would make the constants harder to read, because two adjacent true or false arguments are easily swapped. Written with the name, the condition already says what it means.

I keep the local variable right as it is, still 0 when there is no button, because the lines below hide the button on 0 and that contract is fine. statusText must keep its name, its int parameter and its String result: OrderPresenter passes its return value to setStatusTvText, and convert goes on using it for status_tv. The enum is private, so nobody outside can come to depend on it. The constructor of the adapter is untouched, so the fragment that creates it is unaffected.

The lookup is a linear pass over eight constants and happens twice per bound row, once through statusText and once in convert. That is negligible next to binding the views, so a map would add machinery for nothing. The comments need attention too: the remark about codes reading as cancelled belongs with the fallback constant, and the file header should say where the rules now live.

A test should pin the table and not the enum. For each of 0, 10, 20, 30, 50, 60 and 70 it should check the status text, the right label or its absence, and the visibility of left_bt, specify_tv and the price. Then it should take 40 and 80 as unlisted codes: both read as cancelled without buttons, but only 40 shows a price. Those two cases are what a careless later tidy-up would break, so they matter most.

@@ -1,7 +1,7 @@
 /*
- * Binds client orders to one row layout, with statusText mapping status codes to the strings other
- * lists also use. convert picks the right button label from the status, and the status also
- * decides whether the left cancel button and the specify link show. It spreads the demands over
+ * Binds client orders to one row layout. Status states for each status code its name, the right
+ * button label and whether the left cancel button shows; statusText hands the name to other lists
+ * too. convert applies these and shows the specify link on untaken orders. It spreads the demands over
  * two voice slots and one joined text line. Taps on the three registered ids reach the child click
  * listener.
  */
@@ -23,7 +23,7 @@
 /**
  * The client's orders: store, status, the first two voice demands and the texts, time and price,
  * and the buttons the status allows (left: cancel; right: pay, confirm receipt, view, send again;
- * specify a store when none took it).
+ * specify a store when none took it). {@link Status} gives the left and right button per status.
  */
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
     public OrderAdapter(OrderHomeView view) {
@@ -35,41 +35,23 @@
 
     /** The status as the lists show it. */
     public static String statusText(int status) {
-        // Any code other than 0, 10, 20, 30, 50, 60 and 70 reads as cancelled.
-        switch (status) {
-            case 0:
-                return ResUtils.getString(R.string.order_status_new);
-            case 10:
-                return ResUtils.getString(R.string.order_status_stocking);
-            case 20:
-                return ResUtils.getString(R.string.order_status_unpaid);
-            case 30:
-                return ResUtils.getString(R.string.order_status_delivering);
-            case 50:
-                return ResUtils.getString(R.string.order_status_delivered);
-            case 60:
-                return ResUtils.getString(R.string.order_status_reviewed);
-            case 70:
-                return ResUtils.getString(R.string.order_status_untaken);
-            default:
-                return ResUtils.getString(R.string.order_status_cancelled);
-        }
+        return ResUtils.getString(Status.of(status).label);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, OrderBean order) {
-        // right holds a string resource, or 0 for no button: 20 pay, 30 confirm receipt, 50 or 60
-        // view, 70 send again. A status of 0 or 10 leaves it at 0, so the right button is hidden.
-        int right = order.status == 20 ? R.string.now_payment : order.status == 30 ? R.string.confirm_receipt
-                : order.status == 50 || order.status == 60 ? R.string.view_order : order.status == 70 ? R.string.send_again : 0;
-        // The price shows only for statuses 20 to 60 inclusive, so a new (0), stocking (10) or
-        // untaken (70) order gets an empty price. The left button shows only for 0, 10, 20 and 70.
+        Status status = Status.of(order.status);
+        // right holds a string resource, or 0 for no button.
+        int right = status.rightLabel;
+        // The price goes by the range of the raw code and not by Status, because an unlisted code
+        // inside it, such as 40, reads as cancelled but still shows its price.
+        boolean priced = order.status >= Status.UNPAID.code && order.status <= Status.REVIEWED.code;
         holder.setText(R.id.store_name_tv, order.storeName)
                 .setText(R.id.status_tv, statusText(order.status))
                 .setText(R.id.time_tv, order.createTime)
-                .setText(R.id.price_tv, order.status >= 20 && order.status <= 60 ? "￥" + order.sumPayFee : "")
-                .setGone(R.id.left_bt, order.status != 0 && order.status != 10 && order.status != 20 && order.status != 70)
-                .setGone(R.id.specify_tv, order.status != 70)
+                .setText(R.id.price_tv, priced ? "￥" + order.sumPayFee : "")
+                .setGone(R.id.left_bt, !status.cancellable)
+                .setGone(R.id.specify_tv, status != Status.UNTAKEN)
                 .setGone(R.id.right_bt, right == 0);
         // 0 is not a string resource, so the label is set only when the button is shown.
         if (right != 0) {
@@ -95,4 +77,39 @@
         holder.setGone(R.id.voiceView1, voices < 1).setGone(R.id.voiceView2, voices < 2)
                 .setText(R.id.demand_tv, texts).setGone(R.id.demand_tv, TextUtils.isEmpty(texts));
     }
+
+    /** The known status codes, each with its name, its right button and whether it can be cancelled. */
+    private enum Status {
+        NEW(0, R.string.order_status_new, 0, true),
+        STOCKING(10, R.string.order_status_stocking, 0, true),
+        UNPAID(20, R.string.order_status_unpaid, R.string.now_payment, true),
+        DELIVERING(30, R.string.order_status_delivering, R.string.confirm_receipt, false),
+        DELIVERED(50, R.string.order_status_delivered, R.string.view_order, false),
+        REVIEWED(60, R.string.order_status_reviewed, R.string.view_order, false),
+        UNTAKEN(70, R.string.order_status_untaken, R.string.send_again, true),
+        // Stands for every code not listed above; -1 is only a placeholder.
+        CANCELLED(-1, R.string.order_status_cancelled, 0, false);
+
+        final int code;
+        final int label;
+        /** The string resource of the right button, or 0 for no button. */
+        final int rightLabel;
+        final boolean cancellable;
+
+        Status(int code, int label, int rightLabel, boolean cancellable) {
+            this.code = code;
+            this.label = label;
+            this.rightLabel = rightLabel;
+            this.cancellable = cancellable;
+        }
+
+        static Status of(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return CANCELLED;
+        }
+    }
 }
